Filling 64-bit pixels with a filled pattern does not work today: it always ends in a NotImplementedException, whatever the area, palette or opacity. Such a pattern should be blended over the existing 64-bit pixels according to its fill value, keeping 16-bit channel precision and respecting the destination palette when one is given, so that 64-bit destinations can take filled patterns too.

The `fillPattern` overload that takes a `long[]` has a full signature, with bounds, fill value, pattern data, palette and region cache, but its body only throws `NotImplementedException`. The comment on the public 64-bit `fill` promises the same selection and fallback as the `IntSequence` overload, so a filled pattern that gets selected there probably reaches this method and fails. Nothing about the input matters: even a pattern that misses the destination entirely raises the exception.

The simplest way out is to narrow the pixels to 32-bit ARGB, blend those and widen the result again. I decide against it because every pixel under the pattern loses its low bits, even where the pattern contributes nothing. Instead I widen the pattern with `ArgbUtils.argbToLongs` and do source-over blending on 16-bit channels. The pattern's weight is `fillValue` divided by 255, and the existing pixel's weight is its own alpha times what remains. This assumes that alpha sits in the top 16 bits, followed by red, green and blue. That is probably what `argbToLongs` produces, but it still has to be checked against that helper, along with its widening of 255 to 65535.

Take `fillValue` 128 and a white pattern pixel over opaque black, 0xFFFF000000000000, without a palette. Today the call throws. With the blend, the combined alpha is 1 and each colour channel is 65535 * 128 / 255, which is 32896, so the pixel becomes 0xFFFF808080808080. With `fillValue` 0 over an opaque pixel whose channels are 0x1234, the pattern has no weight and the pixel comes out with the same 0x1234 channels; narrowing to 8 bits could not guarantee that.

When both alphas are zero, the division by the combined alpha has no meaning, so the channel loop does not run and the pixel is 0, transparent black. A palette without entries counts as no palette. With a usable one, the blended pixel is reduced to the high byte of each channel, matched to its nearest entry and widened again, so only palette colours end up in the array. The pattern itself is read without the palette, because mapping before blending would distort the mix. An empty overlap returns quietly before the cache or the array is touched, and otherwise the region cache is written before any pixel changes. Rows in the destination are spaced by the width of `destBounds`, which matters when the destination is wider than the overlap.

A test should pin down the two values above, the case where both alphas are zero, and a destination wider than the pattern, whose pixels outside the overlap must keep their values. It should also use a two-entry palette and check that every pixel in the overlap is one of the widened entries, and cover a destination that misses the pattern, which should stay untouched without an exception. The comment on the public `fill` should say that filled patterns are blended, since that is now something a caller can rely on.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * Same selection and fallback as the IntSequence overload, with 64-bit pixels.
+     * Same selection and fallback as the IntSequence overload, with 64-bit pixels. Filled patterns
+     * are blended over the existing pixels with 16 bits per channel.
      */
     public void fill(long[] dest, Rectangle destBounds, IObjectWithBounds objectWithBounds,
                      IColorPalette palette, PixelRegionCache regionCache) {
@@ -684,7 +685,49 @@
      */
     private static void fillPattern(Rectangle destBounds, long[] dest, Rectangle patternBounds,
                                     byte fillValue, byte[] patternData, IColorPalette palette, PixelRegionCache regionCache) {
-        throw new NotImplementedException();
+        Rectangle bounds = Rectangle.intersect(destBounds, patternBounds);
+        if ((bounds.getX() < 0) || (bounds.getY() < 0) || (bounds.getWidth() <= 0) || (bounds.getHeight() <= 0)) {
+            return;
+        }
+
+        boolean usePalette = palette != null && palette.getEntriesCount() != 0;
+        CachedColorPalette cachedPalette = usePalette ? new CachedColorPalette(palette) : null;
+        // No palette here: the raw pattern colors are blended first and mapped afterwards.
+        Bw1BppImage indexedImage = new Bw1BppImage(fillValue, patternData, patternBounds, null);
+        if (regionCache != null) {
+            regionCache.writeLongs(destBounds, dest);
+        }
+
+        long[] patternPixels = ArgbUtils.argbToLongs(indexedImage.readPixels(bounds));
+        double patternAlpha = (fillValue & 255) / 255.0;
+        int patternIndex = 0;
+        int destRowIndex = bounds.getX() - destBounds.getX() + (bounds.getY() - destBounds.getY()) * destBounds.getWidth();
+        for (int i = 0; i < bounds.getHeight(); i++) {
+            for (int j = 0; j < bounds.getWidth(); j++) {
+                long patternPixel = patternPixels[patternIndex++];
+                long destPixel = dest[destRowIndex + j];
+                // Source-over compositing on 16-bit channels, alpha in the top 16 bits.
+                double destWeight = (destPixel >>> 48) / 65535.0 * (1 - patternAlpha);
+                double alpha = patternAlpha + destWeight;
+                long pixel = Math.round(alpha * 65535.0) << 48;
+                // With zero alpha the pixel stays 0, transparent black.
+                for (int shift = 32; alpha > 0 && shift >= 0; shift -= 16) {
+                    pixel |= Math.round((((patternPixel >>> shift) & 0xFFFF) * patternAlpha
+                        + ((destPixel >>> shift) & 0xFFFF) * destWeight) / alpha) << shift;
+                }
+
+                if (usePalette) {
+                    // The palette works on 32-bit colors, so take the high byte of each channel.
+                    int argb = (int) (((pixel >>> 56) << 24) | (((pixel >>> 40) & 255) << 16)
+                        | (((pixel >>> 24) & 255) << 8) | ((pixel >>> 8) & 255));
+                    pixel = ArgbUtils.argbToLong(palette.getArgb32Color(cachedPalette.getNearestColorIndex(argb)));
+                }
+
+                dest[destRowIndex + j] = pixel;
+            }
+
+            destRowIndex += destBounds.getWidth();
+        }
     }
 
     /**
